The status screen is meant to show which of the user's machines are running. Today it loads the list once, when asked, and then never again. A machine whose cycle ends while the screen is open stays listed as running until the user leaves and comes back. The list should refresh itself regularly for as long as the view is alive. These background refreshes should not flash the progress dialog or pop up errors; the user should simply keep seeing the last good list. An explicit load should behave exactly as it does now.

Today getRecentlyStartedMachines does one thing. It shows the progress dialog and subscribes once to machinesInteractor.getRecentlyStartedMachineList, with the io scheduler, a 60 second timeout and one retry on timeout. On the main thread it keeps the entries whose status equals "Running", then hides the dialog and calls showMachines, or hides the dialog and calls handleError. After that the presenter does nothing. The screen exists to follow machines while they run, so the list should change when a machine stops. A snapshot taken once goes stale the moment one machine finishes. Take a reply with two machines, one "Running" and one with another status. The view gets a list of one, and that one stays on screen however long the user waits, even after the server stops reporting it as running.

I want the presenter to poll while the view is alive. The natural tool is already in the file's vocabulary: RxJava with AndroidSchedulers.mainThread() and the CompositeDisposable that viewDestroyed clears. An Observable.interval ticking every 30 seconds on the main thread can trigger a reload. Its disposable goes into the same container, so viewDestroyed stops it along with any request in flight. The ticker does not need to know whether the interactor hands back a Single or an Observable. It only calls a method, so I do not have to reshape the existing chain with repeat operators whose availability depends on that return type.

The load itself moves into a private loadMachines with an interactive flag. The interactive path is today's behaviour exactly: show the dialog, run the same chain, hide the dialog in both branches, and pass the error to handleError. The background path skips the dialog entirely. On error it does nothing, so the list from the last successful load stays on screen. Flashing a progress dialog every 30 seconds, or raising an error each time a silent refresh fails on a flaky connection, would make the screen worse than the stale list. The timeout and retry still apply to background loads, because the same chain runs.

Overlapping requests need care now that two sources can start loads. I keep the latest request in a loadDisposable field. A background tick that finds it not yet disposed simply returns, so a slow server never builds up a queue of parallel requests. In RxJava 2 the lambda observers mark themselves disposed once they terminate, so isDisposed turns true after success or error and the next tick goes ahead. An interactive call does not wait. It removes the old request from the container, which disposes it if it is still running, and starts its own. Its result is the one the user asked for.

The removal has a second purpose. Without it, every poll would add one more finished disposable to compositeDisposable, and the container would grow for as long as the screen stays open. Calling compositeDisposable.remove on the previous loadDisposable before each new load keeps at most one request entry in it. Disposing an already terminated observer does nothing. After viewDestroyed has cleared the container, remove simply finds nothing and returns false.

The poller must not be doubled either. getRecentlyStartedMachines may be called again, for example when the view is recreated or the user asks for a reload. startPeriodicRefresh therefore returns early while refreshDisposable exists and is not disposed. After viewDestroyed, clear() disposes it, so the next explicit call starts a fresh ticker. The field comment already says the container stays usable after clear. I extend that comment to say the refresh restarts too.

One edge case is an interactive load superseding another interactive load that is still running. The first request is disposed before it can hide the dialog, but the second one hides it in both of its branches. The dialog was shown twice and hidden once. That is fine if showProgressDialog(true) is idempotent, which it probably is for a dialog toggle, though it still has to be checked in the view. A background load never touches the dialog, so an interactive load overlapping one cannot leave the dialog open.

The ticker's first emission comes after one full interval, not at once, because the explicit load has just run. Take the reply above again. At time zero showMachines receives one machine. If the server reports that machine with another status 30 seconds later, the tick loads it and showMachines receives an empty list, which the view shows as it shows any empty reply today. Now suppose a background refresh times out twice. onTimeout allows the retry at count 1 and refuses at count 2, so the error reaches the subscriber. In the background case it is swallowed: neither handleError nor the dialog is called, and the list of one stays.

Only this file changes. The contract method, the constructor Dagger uses and viewDestroyed keep their signatures. The class comment must now describe the periodic refresh and its silent failures, and the comment about the dialog has to say that only interactive loads show it. New imports are needed for Observable and Disposable. The constant for the interval sits next to the existing ones.

Tests with trampoline or test schedulers should pin down several things. An explicit call shows and hides the dialog and delivers the filtered list. Advancing 30 seconds triggers exactly one silent load that calls showMachines without any dialog calls. A failing silent load calls neither handleError nor showProgressDialog. A tick while a load is still pending starts no second subscription. Calling getRecentlyStartedMachines twice produces a single ticker. After viewDestroyed, advancing time causes no further interactor calls.

@@ -2,8 +2,11 @@
  * Loads the user's recently started machines for the status screen and hands the view only those
  * whose status is "Running". The request runs on the io scheduler, is cut off after 60 seconds, is
  * retried once on a timeout, and is delivered on the main thread. There the progress dialog is
- * hidden before either the list or the error reaches the view. The subscription sits in a
- * CompositeDisposable that viewDestroyed clears, so a reply arriving after that is dropped.
+ * hidden before either the list or the error reaches the view. While the view is alive the list
+ * is reloaded every REFRESH_INTERVAL_SECONDS in the background, without the progress dialog; a
+ * failed background reload is ignored and the view keeps the list it already shows. The request
+ * and the refresh ticker sit in a CompositeDisposable that viewDestroyed clears, so a reply
+ * arriving after that is dropped and no further reloads start.
  */
 package com.sybetra.gpay.ui.regularUser.status;
 
@@ -11,8 +14,10 @@
 import com.sybetra.gpay.data.device.DeviceRepository;
 import com.sybetra.gpay.interactor.MachinesInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,14 +35,19 @@
      */
     private static final int MAX_NUMBER_OF_RETRIES = 1;
     private static final String RUNNING = "Running";
+    private static final long REFRESH_INTERVAL_SECONDS = 30L;
 
     private MachinesInteractor machinesInteractor;
     private DeviceRepository deviceRepository;
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so
-     * getRecentlyStartedMachines still works after viewDestroyed.
+     * getRecentlyStartedMachines still works after viewDestroyed and starts the refresh again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The latest load; a background tick is skipped while it has not terminated. */
+    private Disposable loadDisposable;
+    /** The periodic refresh ticker; at most one runs at a time. */
+    private Disposable refreshDisposable;
 
     @Inject
     public StatusPresenter(MachinesInteractor machinesInteractor, DeviceRepository deviceRepository) {
@@ -47,11 +57,40 @@
 
     @Override
     public void getRecentlyStartedMachines() {
-        // Shown before subscribing, and both subscribe branches hide it again, so every outcome
-        // closes it.
-        getView().showProgressDialog(true);
+        loadMachines(true);
+        startPeriodicRefresh();
+    }
+
+    private void startPeriodicRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadMachines(false));
+        compositeDisposable.add(refreshDisposable);
+    }
+
+    /**
+     * An interactive load shows the progress dialog and reports errors to the view. A background
+     * load does neither; on failure the view keeps the list it already shows.
+     */
+    private void loadMachines(boolean interactive) {
+        if (loadDisposable != null) {
+            if (!interactive && !loadDisposable.isDisposed()) {
+                // The previous request is still running; this tick is skipped.
+                return;
+            }
+            // Disposes a request still in flight and drops a finished one from the container.
+            compositeDisposable.remove(loadDisposable);
+        }
+        if (interactive) {
+            // Shown before subscribing, and both subscribe branches hide it again, so every
+            // interactive outcome closes it.
+            getView().showProgressDialog(true);
+        }
         // user/machines also lists machines whose cycle is over; only the running ones are shown.
-        compositeDisposable.add(machinesInteractor.getRecentlyStartedMachineList()
+        loadDisposable = machinesInteractor.getRecentlyStartedMachineList()
                 .subscribeOn(Schedulers.io())
                 .timeout(60L, TimeUnit.SECONDS)
                 .retry(this::onTimeout)
@@ -67,15 +106,19 @@
                                     runningMachines.add(machine);
                                 }
                             }
-                            getView().showProgressDialog(false);
+                            if (interactive) {
+                                getView().showProgressDialog(false);
+                            }
                             getView().showMachines(runningMachines);
                         },
                         throwable -> {
-                            getView().showProgressDialog(false);
-                            getView().handleError(throwable);
+                            if (interactive) {
+                                getView().showProgressDialog(false);
+                                getView().handleError(throwable);
+                            }
                         }
-                )
-        );
+                );
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
